The managed configuration tests let real mistakes through. Flags are only checked together when all are on, so two mixed-up restrictions would go unnoticed. A list of other services is applied but never checked as stored, and clearing is only checked for a few settings. Nothing confirms that the default service still points at the managed one after its address changes. Each flag restriction should be shown to affect only its own setting, every flag and text should be checked both when set and when cleared, and failures should say which setting is wrong. No existing check may be weakened.

The main weakness is how the flags are checked. After the full profile is applied, one assertTrue joins MDMSettings.enabled, MDMSettings.serviceDefault and MDMSettings.limitToQrRelease with &&, and the profile sets all three matching restrictions to true in the same bundle. That proves the flags can be on, but not that each one is driven by its own key. It also says nothing about hideWeb, which the profile does not set and which should therefore be off.

Suppose limitToQrRelease were read from the serviceDefault key by mistake. With the present profile both keys are true, so the condition is true && true && true and the check passes. If only serviceDefault is on and limitReleaseQR is off, the flags that end up on would be enabled, serviceDefault and limitToQrRelease, while only the first two are expected. A check on the exact set of active flags fails there and prints both sets, which points straight at the extra one.

The text settings have a similar gap. The second test passes otherServices as "a,b" but never looks at the stored value while that restriction is in force. It only checks, after an empty bundle, that adminInfo and otherServices are both empty. If otherServices were never written at all, it would be "" from start to end and the pair comparison would still pass. Checking for "a,b" before the clearing step makes that later empty string mean something.

Clearing is also tested thinly. The comment says an empty bundle resets the flags and the text settings, but the checks beneath it cover enabled, hideWeb, adminInfo and otherServices only. The service address, the description, serviceDefault and limitToQrRelease are not checked there, and this test never sets them beforehand, so checking them at that point alone would prove little. I want a case that first puts a value in every flag and text, confirms they are all there, and then applies no restrictions.

I put the checking into two small helpers instead of adding many loose assertions. assertFlagsOn takes the names of the flags that should be on and compares them with the names of those that are, so a flag that is wrongly on fails just as one that is wrongly off does. assertTexts compares the four texts one at a time with the setting name as the message, and any text left out is expected to be empty. Longer && chains would be shorter to write, but a failure in one says only that something was false, and it is easy to forget the flags that should be off.

The profile now serves more than one test, so it becomes a property of the class with the same keys and values it has today. I give it an explicit Pair<String, Any> element type because it mixes booleans and strings and is spread into further arrays. The flag test starts from it with serviceDefault and limitReleaseQR overridden to false, relying on a later pair winning over an earlier one, as the URL change step already does. From that base it turns on serviceDefault, limitReleaseQR and hideWeb in turn, and each step also shows that the previous flag has gone off again.

I keep enable true throughout the flag test. Whether the other restrictions are still stored when enable is false is a separate rule, and these tests do not settle it, so I would rather not pin it by accident. The first step of the flag test still covers enabled on its own, since it expects that flag and no other. The managed address also stays present at every step, so turning serviceDefault on always has a service to refer to.

The step that changes the service address needs one more check. It already confirms that exactly one service remains, with the new address, and that a notification is posted. If the stored entry is replaced by one with a new id, though, the default service could still hold the old id and nothing would notice. The profile keeps serviceDefault true, so I compare SollaVikDefaults.getDefaultService() with the id of the single remaining service. That holds whether the entry is replaced or updated in place. I also check the texts there, because the description and admin info should survive an address change.

Some things I leave alone on purpose. The cache size keeps its own direct checks for 50 and for -1 after "abc", because it is a number and does not fit the text helper. What it becomes under an empty bundle is not stated by these checks, so the clearing case makes no claim about it. Nor does that case say whether the managed service row goes away on clearing; that still has to be checked against AppConfigManager before a test should fix it.

Every existing condition is still covered. The first flag check becomes an exact set that also requires hideWeb to be off, and the address and description comparisons move into assertTexts, which requires the admin info and an empty otherServices as well. In the second test the enabled and hideWeb check gains the requirement that the other two flags are off. The clearing checks now cover all four flags and all four texts, after which assertFalse has no use left and its import can go. These stricter expectations probably match what the manager does already, given the comment that missing restrictions reset flags and texts; if one fails, it points to a real mismatch worth looking into.

@@ -15,7 +15,6 @@
 import com.sollavik.mobile.database.sharedPreferences.SollaVikDefaults
 import io.realm.Realm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +27,25 @@
 class AppConfigManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val profile = arrayOf<Pair<String, Any>>("enable" to true, "serviceUrl" to "https://print.example/api",
+        "serviceDescription" to "Office", "serviceDefault" to true, "documentCacheSize" to "50",
+        "adminInfo" to "Ask IT", "limitReleaseQR" to true)
+
+    /** Checks that exactly the named flags of MDMSettings are on and all its other flags are off. */
+    private fun assertFlagsOn(vararg names: String) {
+        val flags = mapOf("enabled" to MDMSettings.enabled, "serviceDefault" to MDMSettings.serviceDefault,
+            "limitToQrRelease" to MDMSettings.limitToQrRelease, "hideWeb" to MDMSettings.hideWeb)
+        assertEquals(names.toSet(), flags.filterValues { it }.keys)
+    }
+
+    /** Checks every text of MDMSettings; a text that is left out is expected to be empty. */
+    private fun assertTexts(serviceUrl: String = "", serviceDescription: String = "", adminInfo: String = "",
+        otherServices: String = "") {
+        assertEquals("serviceUrl", serviceUrl, MDMSettings.serviceUrl)
+        assertEquals("serviceDescription", serviceDescription, MDMSettings.serviceDescription)
+        assertEquals("adminInfo", adminInfo, MDMSettings.adminInfo)
+        assertEquals("otherServices", otherServices, MDMSettings.otherServices)
+    }
 
     /** Sets the app's managed restrictions and applies them as the app does at start. */
     private fun applyRestrictions(vararg entries: Pair<String, Any>) {
@@ -43,13 +61,9 @@
 
     @Test
     fun managedProfileIsStoredKeepsOneManagedServiceAndNotifiesOnlyOnChange() {
-        val profile = arrayOf("enable" to true, "serviceUrl" to "https://print.example/api",
-            "serviceDescription" to "Office", "serviceDefault" to true, "documentCacheSize" to "50",
-            "adminInfo" to "Ask IT", "limitReleaseQR" to true)
         applyRestrictions(*profile)
-        assertTrue(MDMSettings.enabled && MDMSettings.serviceDefault && MDMSettings.limitToQrRelease)
-        assertEquals("https://print.example/api", MDMSettings.serviceUrl)
-        assertEquals("Office", MDMSettings.serviceDescription)
+        assertFlagsOn("enabled", "serviceDefault", "limitToQrRelease")
+        assertTexts("https://print.example/api", "Office", "Ask IT")
         // The cache size arrives as the string 50 and is stored as the number 50.
         assertEquals(50, MDMSettings.documentCacheSize)
         val service = RealmHelper().getMdmService()!!
@@ -71,6 +85,9 @@
         applyRestrictions(*profile, "serviceUrl" to "https://other.example/api")
         val services = Realm.getDefaultInstance().where(ServiceData::class.java).findAll()
         assertEquals(listOf("https://other.example/api"), services.map { it.serviceUrl })
+        assertTexts("https://other.example/api", "Office", "Ask IT")
+        // The default service still points at the managed service after the change.
+        assertEquals(services.single().id, SollaVikDefaults.getDefaultService())
         assertEquals(1, shadowOf(notificationManager).size())
     }
 
@@ -81,12 +98,38 @@
         // abc cannot be parsed, so the cache size falls back to -1; with no service URL given, no
         // managed service is stored.
         assertEquals(-1, MDMSettings.documentCacheSize)
-        assertTrue(MDMSettings.enabled && MDMSettings.hideWeb)
+        assertFlagsOn("enabled", "hideWeb")
+        assertTexts(adminInfo = "Ask IT", otherServices = "a,b")
         assertNull(RealmHelper().getMdmService())
 
         // An empty bundle resets the flags to false and the text settings to empty strings.
         applyRestrictions()
-        assertFalse(MDMSettings.enabled || MDMSettings.hideWeb)
-        assertEquals("" to "", MDMSettings.adminInfo to MDMSettings.otherServices)
+        assertFlagsOn()
+        assertTexts()
+    }
+
+    @Test
+    fun eachFlagRestrictionTurnsOnOnlyItsOwnFlag() {
+        // The appended pairs override the profile's optional flags; enable stays on throughout.
+        val plain = arrayOf<Pair<String, Any>>(*profile, "serviceDefault" to false, "limitReleaseQR" to false)
+        applyRestrictions(*plain)
+        assertFlagsOn("enabled")
+        applyRestrictions(*plain, "serviceDefault" to true)
+        assertFlagsOn("enabled", "serviceDefault")
+        applyRestrictions(*plain, "limitReleaseQR" to true)
+        assertFlagsOn("enabled", "limitToQrRelease")
+        applyRestrictions(*plain, "hideWeb" to true)
+        assertFlagsOn("enabled", "hideWeb")
+    }
+
+    @Test
+    fun missingRestrictionsClearEveryFlagAndText() {
+        // Every flag and text holds a value first, so the empty bundle has something to clear.
+        applyRestrictions(*profile, "hideWeb" to true, "otherServices" to "a,b")
+        assertFlagsOn("enabled", "serviceDefault", "limitToQrRelease", "hideWeb")
+        assertTexts("https://print.example/api", "Office", "Ask IT", "a,b")
+        applyRestrictions()
+        assertFlagsOn()
+        assertTexts()
     }
 }
